The team selection screen for one-device multiplayer can only be used by touch. On a desktop build, or an Android device with a keyboard or D-pad, the only key it reacts to is Android Back. Players cannot swap teams or move on to session creation without touching the screen, and Escape does nothing. The screen should be fully usable from the keyboard. The arrow keys should pick a row and a team, with a visible mark showing which row the keys act on. Enter should act like Next, and Escape like Back. Touch behaviour must stay exactly as it is.

Today all interaction on this screen goes through touchDown and touchUp. touchDown hit-tests the two menu buttons and then the four face icons, and records either touchedButton or a spriteTouched string. touchUp then acts on what was recorded. keyDown handles a single key, Input.Keys.BACK, which shows the multiplayer type screen. Every other key falls through to return false. A player with a keyboard or a D-pad therefore has no way to change the team assignment or reach session creation, even though the class is already an InputProcessor and already gets every key event once show has installed it.

The team logic is the part worth looking at closely, because the keyboard path has to behave exactly like the touch path. In touchUp, touching "green" toggles both flags only when blueSpriteChecked is true. Touching "blue" toggles only when it is false, and "green2" and "blue2" do the same against blueSpriteChecked2. After the chain, the labels and the static player1Team and player2Team strings are rebuilt from blueSpriteChecked alone, and this happens even when nothing was toggled. Each case reduces to one rule: put the given row's player on the given team, and if that player is not already there, toggle both flags. The players never share a team, so this rule works for either row.

So I want that rule in one place, a selectTeam(row, blue) method, and the label refresh in another, refreshTeamLabels. touchUp and keyDown both call them. I could instead add a fifth branch to the existing chain in touchUp, or copy the four toggles into keyDown. That would leave two copies of the invariant-keeping toggle, and the invariant is the most important thing this screen owns. If static player1Team drifted from the flags, SessionParamList would decide isP1Blue wrongly, because it compares getPlayer1Team() with the localized "teamBlue" string. One code path for both input methods keeps that comparison correct. selectTeam reads the row's current flag, toggles both flags when that flag differs from the requested team, and then always calls refreshTeamLabels. This keeps the existing quirk that the labels are refreshed even when the selection was already right.

The touchUp face branch keeps its order of checks. "green" maps to selectTeam(1, false), "blue" to selectTeam(1, true), "green2" to selectTeam(2, false) and "blue2" to selectTeam(2, true). The old "blue" condition carried && !blueSpriteChecked. When it was false, the chain went on to test "green2" and "blue2", which cannot match a string equal to "blue". Moving that condition into selectTeam therefore changes nothing reachable. spriteTouched is still cleared afterwards. The explanatory comment with the example of player 1 going from blue to green moves up with it and stays true.

For the keys I follow the layout. On each row the blue face is drawn at blueSpritePos.x and the green face 50 units to its right, so Left means blue and Right means green. Up and Down pick the player 1 and player 2 rows, which are stacked in that order. Because a swap always moves both players, it matters that the player can see which row an arrow acts on. Pressing Right on row 2 means "player 2 green", and that is the opposite of pressing Right on row 1.

That is why I add a focusedRow field. It is 0 while no key has been used, and 1 or 2 once one has. When the first Left or Right press arrives with focusedRow at 0, it only moves the focus to row 1 and swaps nothing. A keyboard user therefore never changes the assignment without having seen which row is targeted. Up and Down set the focus directly. Any touchDown resets focusedRow to 0, so a touch user never sees a stale keyboard mark. touchDown still returns true and still leaves touchedButton and spriteTouched alone when nothing is hit. Its comment gains a sentence about hiding the focus frame.

The mark is an outline drawn with the shared shapeRenderer in ShapeType.Line after spriteBatch.end() and before the deferred openMapScreen check. The ShapeRenderer and SpriteBatch must not be active at the same time, so the outline cannot go inside the batch block. Drawing it after the batch also puts it on top of the faces. The frame spans from blueSpritePos.x to greenSpritePos.x plus greenSpriteSize.x. In height it takes the taller of the two face sizes, with a padding of 10 units scaled by GameConstants.RATIO_1920 on every side. Its y comes from blueSpritePos.y or blueSpritePos2.y, because each green face shares the y of its blue face. The colour is GameConstants.mpYellowTitleColor, the one the title labels use. Setting it leaves the renderer's colour changed after the frame. That does not disturb the next frame, because render calls setColor(mpLightBrownColor) before the full-screen fill, and the separator rect relies on that call.

Enter, numpad Enter and the D-pad centre act like Next. To avoid a third copy of the Next behaviour, I move the two lines in touchUp, MainGameActivity.showAds(false) followed by openMapScreenClicked(), into a proceedToSessionCreate method. The touch path calls it unchanged. The keyboard path calls it only while isMapScreenLoading is not 1. A key can repeat or be pressed twice before render switches screens, and a second loadSessionCreateScreen call is best avoided. The touch path has no such need, because touchedButton is consumed on the first touchUp, so I leave it without the check rather than change its behaviour.

Escape joins Back in the first branch of keyDown. Both call showScreen(ScreenEnum.MULTIPLAYER_TYPE_SCREEN) and leave the ads flag alone, which is also what the Back button in touchUp does. The comment says so. Unknown keys still return false, so other processors behave as before.

Some examples with the default state, player 1 blue, blueSpriteChecked true and blueSpriteChecked2 false. This is the state the constructor most probably always produces, since it compares a localized name with the literal "green". Pressing Right today returns false and nothing changes. With the new lines the first Right returns true and sets focusedRow to 1, and the outline appears around the upper faces. A second Right calls selectTeam(1, false). The row flag is true, which differs from false, so both flags toggle. blueSpriteChecked becomes false, blueSpriteChecked2 becomes true, player1Team becomes the "teamGreen" string and player2Team the "teamBlue" string. Pressing Down and then Left calls selectTeam(2, true). blueSpriteChecked2 is already true, so nothing toggles, and the labels are rewritten with the same values.

Another case shows that touch is unchanged. Touching the upper green face while player 1 is blue runs touchDown, which records "green" and now also sets focusedRow to 0. touchUp then calls selectTeam(1, false), and the result is the same flag toggle and label refresh as the old inline branch.

Nothing outside the file needs to change. getPlayer1Team, getPlayer2Team and the colour getters keep their meaning. The constructor signature that ScreenEnum uses is untouched. SessionParamList still compares the static string, which selectTeam keeps in step with the flags.

A test should open the screen and check the following. keyDown(Input.Keys.RIGHT) returns true and leaves getPlayer1Team() unchanged on the first press. A second press flips getPlayer1Team() to the "teamGreen" string and getPlayer2Team() to "teamBlue". keyDown(Input.Keys.DOWN) followed by LEFT then gives player 2 blue again. keyDown of an unrelated key still returns false. It should also check that a touchDown and touchUp on the lower green face after keyboard use still swap the teams as before. HotSeatJobTest already opens this screen and is the natural place for these cases.

@@ -87,6 +87,11 @@
      * team.
      */
     boolean blueSpriteChecked2 = true;
+    /**
+     * Row that keyboard and D-pad input acts on: 0 while no key has been used, 1 for the player 1
+     * row and 2 for the player 2 row. Any touch resets it to 0, which hides the focus frame.
+     */
+    int focusedRow = 0;
 
     Label labelPlayer1Title;
     Label labelPlayer1TeamTitle;
@@ -362,6 +367,22 @@
 
         spriteBatch.end();
 
+        // Outlines both faces of the row that keyboard input acts on, once a key has been used.
+        // It is drawn after the batch has ended, because the two renderers cannot be active at
+        // the same time.
+        if (focusedRow != 0)
+        {
+            float focusPadding = 10f * GameConstants.RATIO_1920;
+            float frameY = (focusedRow == 1) ? blueSpritePos.y : blueSpritePos2.y;
+            float frameWidth = greenSpritePos.x + greenSpriteSize.x - blueSpritePos.x;
+            float frameHeight = Math.max(blueSpriteSize.y, greenSpriteSize.y);
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            shapeRenderer.setColor(GameConstants.mpYellowTitleColor);
+            shapeRenderer.rect(blueSpritePos.x - focusPadding, frameY - focusPadding,
+                    frameWidth + focusPadding * 2f, frameHeight + focusPadding * 2f);
+            shapeRenderer.end();
+        }
+
         // The screen switch happens only after this frame has been fully drawn and the batch
         // ended.
         if(isMapScreenLoading == 1)
@@ -379,12 +400,57 @@
         loadGameLevelRunnable = null;
     }
 
+    /**
+     * Puts the player of the given row (1 or 2) on the blue team when blue is true, otherwise on
+     * the green team. The two players never share a team, so any change toggles both flags. The
+     * labels and the static team strings are refreshed even when the selection was already as
+     * requested.
+     */
+    void selectTeam(int row, boolean blue)
+    {
+        boolean rowIsBlue = (row == 1) ? blueSpriteChecked : blueSpriteChecked2;
+        if (rowIsBlue != blue)
+        {
+            blueSpriteChecked = !blueSpriteChecked;
+            blueSpriteChecked2 = !blueSpriteChecked2;
+        }
+        refreshTeamLabels();
+    }
+
+    /**
+     * Derives both labels and the static team strings from blueSpriteChecked alone, which is
+     * enough because blueSpriteChecked2 is always its opposite.
+     */
+    void refreshTeamLabels()
+    {
+        if(blueSpriteChecked)
+        {
+            player1Team = MainGameActivity.getString("teamBlue");
+            player2Team = MainGameActivity.getString("teamGreen");
+            labelPlayer1Team.setColor(blueTeamColor);
+            labelPlayer2Team.setColor(greenTeamColor);
+        }
+        else
+        {
+            player1Team = MainGameActivity.getString("teamGreen");
+            player2Team = MainGameActivity.getString("teamBlue");
+            labelPlayer1Team.setColor(greenTeamColor);
+            labelPlayer2Team.setColor(blueTeamColor);
+        }
+
+        labelPlayer1Team.setText(player1Team);
+        labelPlayer2Team.setText(player2Team);
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
         // Converts the input coordinate, which has its origin at the top, to the layout's
         // bottom-up coordinates. For example, screenY 0 becomes SCREEN_HEIGHT_PX.
         Vector2 position = new Vector2(screenX, GameConstants.SCREEN_HEIGHT_PX - screenY);
+
+        // Any touch hides the keyboard focus frame until a key is used again.
+        focusedRow = 0;
 
         // Buttons take priority over faces, and at most one target is recorded. A touch outside
         // every target leaves both fields unchanged. Returns true in all cases, so the event is
@@ -434,8 +500,7 @@
             else
                 if(touchedButton.getName().equals(nextButton.getName()))
                 {
-                    MainGameActivity.showAds(false);
-                    openMapScreenClicked();
+                    proceedToSessionCreate();
                 }
             touchedButton.endTouch();
             touchedButton = null;
@@ -443,61 +508,22 @@
         else
             if (spriteTouched != null)
             {
+                // Touching a face that is already selected changes nothing. Touching the dimmed
+                // face of either row toggles both flags, which swaps the teams of both players at
+                // once. For example, if player 1 is blue and "green" is touched, player 1 becomes
+                // green and player 2 blue. The label text and colours are refreshed even when the
+                // touch did not change the selection.
                 if (spriteTouched.equals("green"))
-                {
-                    // Touching a face that is already selected changes nothing. Touching the
-                    // dimmed face of either row toggles both flags, which swaps the teams of both
-                    // players at once. For example, if player 1 is blue and "green" is touched,
-                    // player 1 becomes green and player 2 blue.
-                    if(blueSpriteChecked)
-                    {
-                        blueSpriteChecked = !blueSpriteChecked;
-                        blueSpriteChecked2 = !blueSpriteChecked2;
-                    }
-                }
+                    selectTeam(1, false);
                 else
-                    if (spriteTouched.equals("blue") && !blueSpriteChecked)
-                    {
-                        blueSpriteChecked = !blueSpriteChecked;
-                        blueSpriteChecked2 = !blueSpriteChecked2;
-                    }
+                    if (spriteTouched.equals("blue"))
+                        selectTeam(1, true);
                     else
                         if (spriteTouched.equals("green2"))
-                        {
-                            if(blueSpriteChecked2)
-                            {
-                                blueSpriteChecked = !blueSpriteChecked;
-                                blueSpriteChecked2 = !blueSpriteChecked2;
-                            }
-                        }
+                            selectTeam(2, false);
                         else
-                            if (spriteTouched.equals("blue2") && !blueSpriteChecked2)
-                            {
-                                blueSpriteChecked = !blueSpriteChecked;
-                                blueSpriteChecked2 = !blueSpriteChecked2;
-                            }
-
-                // Both labels and the static team strings are derived from blueSpriteChecked
-                // alone, which is enough because blueSpriteChecked2 is always its opposite.
-                if(blueSpriteChecked)
-                {
-                    player1Team = MainGameActivity.getString("teamBlue");
-                    player2Team = MainGameActivity.getString("teamGreen");
-                    labelPlayer1Team.setColor(blueTeamColor);
-                    labelPlayer2Team.setColor(greenTeamColor);
-                }
-                else
-                {
-                    player1Team = MainGameActivity.getString("teamGreen");
-                    player2Team = MainGameActivity.getString("teamBlue");
-                    labelPlayer1Team.setColor(greenTeamColor);
-                    labelPlayer2Team.setColor(blueTeamColor);
-                }
-
-                // The label text and colours are refreshed even when the touch did not change the
-                // selection.
-                labelPlayer1Team.setText(player1Team);
-                labelPlayer2Team.setText(player2Team);
+                            if (spriteTouched.equals("blue2"))
+                                selectTeam(2, true);
                 spriteTouched = null;
             }
        return true;
@@ -532,14 +558,48 @@
     @Override
     public boolean keyDown(int keycode)
     {
-        // The back key does the same as the Back button, but it leaves the ads flag as it is.
-        if (keycode == Input.Keys.BACK)
+        // The back and escape keys do the same as the Back button, and like it they leave the ads
+        // flag as it is.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
         {
             ScreenManager.getInstance().showScreen(ScreenEnum.MULTIPLAYER_TYPE_SCREEN);
             return true;
         }
-        else
-            return false;
+
+        // Enter, numpad enter and the D-pad centre do the same as the Next button. A repeated
+        // press before render has switched screens is ignored.
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER || keycode == Input.Keys.DPAD_CENTER)
+        {
+            if (isMapScreenLoading != 1)
+                proceedToSessionCreate();
+            return true;
+        }
+
+        // Up and down choose the player 1 or player 2 row.
+        if (keycode == Input.Keys.UP)
+        {
+            focusedRow = 1;
+            return true;
+        }
+        if (keycode == Input.Keys.DOWN)
+        {
+            focusedRow = 2;
+            return true;
+        }
+
+        // Left picks blue and right picks green for the focused row, matching the order of the
+        // faces. The first arrow press only shows the focus on player 1's row, so teams are
+        // never swapped without a visible target.
+        if (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT)
+        {
+            if (focusedRow == 0)
+                focusedRow = 1;
+            else
+                selectTeam(focusedRow, keycode == Input.Keys.LEFT);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -552,6 +612,16 @@
         isMapScreenLoading = 1;
     }
 
+    /**
+     * What the Next button and the enter keys do: hides the ads and starts loading session
+     * creation, which render completes.
+     */
+    void proceedToSessionCreate()
+    {
+        MainGameActivity.showAds(false);
+        openMapScreenClicked();
+    }
+
     @Override
     public boolean keyTyped(char character)
     {
